The vote, gift and ranking counts of an ink colour entry are only available as text, so a screen that wants to count a vote, add sent gifts or sort entries by votes must parse them itself, and plain text comparison puts "9" ahead of "10". Let an entry give these counts as numbers, clearly marking a count that is missing or unreadable. Let it record the user's vote once only, add sent gifts, and be sortable with most votes first. Unreadable text must never be overwritten. The existing getters, setters and parsed JSON must behave as they do now.

The header comment of this bean states the problem itself: praise_num, gift_num and top_num are kept as Strings, and any arithmetic on them needs parsing by the caller. That is tolerable while a screen only prints the values. It becomes awkward when a screen has to change one of them or compare two entries, because each such screen then needs its own parsing and its own answer for text that is not a number.

Voting is the clearest case. The detail screen builds the bean with gson, shows getPraise_num after a label, and tests getIf_praise against 1. A vote therefore touches two fields of different types: an int flag and a textual count. Nothing on the bean ties them together, so a caller has to set the flag, parse the text, add one and write it back, and must also remember not to do so twice. I want that to be one operation on the entry.

The obvious alternative is to turn the three fields into ints. I reject it because it alters what callers get. The detail screen passes getGift_num and getTop_num straight to setText, and an int argument there selects the overload that takes a resource id. A gson int field would also reject a value such as "1.2k", where a String field simply holds it. So the text stays the stored form, and the numeric view sits beside it.

The next question is what a numeric getter says when there is no number. The field comment already warns that a primitive 0 cannot be told apart from a value that was never set, and I do not want to repeat that weakness. Zero votes is a real count. I therefore return a named constant, UNKNOWN_COUNT, with the value -1, which no valid count can equal because negative text is treated as unreadable too.

All reading goes through one private helper, parseCount. It gives UNKNOWN_COUNT for null or empty text, trims what is left, and parses it as an int. A NumberFormatException also ends in UNKNOWN_COUNT, which covers both words and digits too large for an int. Having the rule in one place means votes, gifts and ranking cannot drift apart in how they treat odd input.

Writing goes through a second helper, addToCount. When the present text is unreadable it returns that same text, so a display value is never replaced by a made-up number. Otherwise it adds in long arithmetic and converts back to text. The cast matters only at the extreme: a count of 2147483647 plus one becomes "2147483648" instead of wrapping to a negative value. That text then reads as unknown, which is still better than a wrong number.

For the vote itself, applyPraise first checks isPraised. If the flag already says 1 it returns false and touches nothing, so a double tap cannot count twice. Otherwise it sets the flag, advances praise_num and returns true. Take an entry with if_praise 0 and praise_num "9". Today, setting the flag to 1 leaves the count at "9" until the caller does the sum. With applyPraise the flag becomes 1, getPraise_num gives "10", and a second call returns false with the text still "10".

Now take praise_num "1.2k" with if_praise 0. getPraiseCount gives -1, since parseInt refuses the text. applyPraise still sets the flag and returns true, because the vote did happen, but getPraise_num keeps giving "1.2k". The same holds for a null count: it stays null and does not become "1". An entry whose total was never received should not claim a total of one.

Gifts need a little less. addGifts takes an amount and ignores anything below 1, so it can never lower the count. With gift_num "3", adding 2 gives "5", while adding 0 or -1 leaves "3". I do not touch jindou_num here, even though a gift may well have a price in it: how the two relate is a rule I would have to guess, and it probably belongs to the server.

Ranking is read only. getTopPlace returns the place counted from 1, so "0" as well as blank or unreadable text comes back as UNKNOWN_COUNT. I deliberately leave top_num alone when a vote is recorded, because one more vote moves an entry only in relation to the others, and a single entry cannot know them. A screen that needs a fresh ranking still has to ask for it.

Sorting follows from the numeric reading. As text, "9" compares greater than "10", so a descending text sort puts nine votes first. The BY_PRAISE comparator compares getPraiseCount values, giving 10 before 9. Unknown counts are -1, so they fall behind an entry with 0 votes without a special branch. Equal counts compare as 0, and since the list sort in the standard library is stable, such entries keep the order they arrived in. I write it as an anonymous class with plain comparisons, which asks nothing of the language level.

A Comparator constant suits this better than making the bean Comparable. Most votes first is one useful order, not the natural one, and a ranking page may well prefer top_num. It also avoids an ordering that looks like equality when two different entries merely have the same number of votes.

The JSON mapping stays intact. gson fills the bean through its instance fields and skips static ones by default, and I introduce only static constants and methods. No field changes its name or type. The header comment does need mending: callers no longer have to parse the counts, and the remark that every other getter is a plain field read would be false once the numeric getters exist, so I limit it to getters named after a field.

Tests should pin the reading of null, "", " 7 ", "0", "-2", "abc" and a number beyond the int range, including that "0" is a valid vote count but not a ranking place. They should check that a vote counts once, that unreadable text survives both a vote and a gift, and that votes of "9", "10", null and "0" sort as "10", "9", "0", null. Since the helper relies on TextUtils, a plain JVM test probably needs a framework stub or Robolectric.

@@ -1,15 +1,41 @@
 /*
  * Holds one entry of a listing: names, counts, category, area, a guide teacher and image paths,
- * plus two int fields. Counts such as praise_num, gift_num and top_num are kept as Strings, so any
- * arithmetic on them needs parsing by the caller. if_praise and jindou_num are primitives that
+ * plus two int fields. Counts such as praise_num, gift_num and top_num are kept as Strings, the way
+ * they arrive. getPraiseCount, getGiftCount and getTopPlace read them as numbers, and applyPraise
+ * and addGifts advance them. if_praise and jindou_num are primitives that
  * default to 0. getHead_photo and getPicture_url each resolve a relative path against the fixed
- * host prefix and map null or empty to "". Every other getter is a plain field read.
+ * host prefix and map null or empty to "". Every other getter named after a field is a plain
+ * field read.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class InkColorBean {
+
+    /**
+     * What the numeric getters return when the stored text is missing or is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int PRAISED = 1;
+
+    /**
+     * Most votes first. Entries whose votes cannot be read go last.
+     */
+    public static final Comparator<InkColorBean> BY_PRAISE = new Comparator<InkColorBean>() {
+        @Override
+        public int compare(InkColorBean left, InkColorBean right) {
+            int leftCount = left.getPraiseCount();
+            int rightCount = right.getPraiseCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String id;
     private String name;
@@ -39,6 +65,22 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * gift_num as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getGiftCount() {
+        return parseCount(gift_num);
+    }
+
+    /**
+     * Counts gifts just sent to this entry. An amount below 1 is ignored.
+     */
+    public void addGifts(int amount) {
+        if (amount > 0) {
+            gift_num = addToCount(gift_num, amount);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +143,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -119,6 +168,23 @@
         this.if_praise = if_praise;
     }
 
+    public boolean isPraised() {
+        return if_praise == PRAISED;
+    }
+
+    /**
+     * Records the user's vote: sets if_praise and adds one to praise_num. Returns false and changes
+     * nothing when the vote is already recorded. top_num is left alone, as it depends on the others.
+     */
+    public boolean applyPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        if_praise = PRAISED;
+        praise_num = addToCount(praise_num, 1);
+        return true;
+    }
+
     public int getJindou_num() {
         return jindou_num;
     }
@@ -135,6 +201,14 @@
         this.top_num = top_num;
     }
 
+    /**
+     * Place in the ranking counted from 1, or UNKNOWN_COUNT when top_num holds no such place.
+     */
+    public int getTopPlace() {
+        int place = parseCount(top_num);
+        return place > 0 ? place : UNKNOWN_COUNT;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -158,4 +232,27 @@
     public void setGuide_teacher(String guide_teacher) {
         this.guide_teacher = guide_teacher;
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text that cannot be read as a count is returned unchanged, so it is never overwritten.
+     */
+    private static String addToCount(String text, int amount) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf((long) count + amount);
+    }
 }
